Editing a customer goes wrong without any sign when the country of the customer's address cannot be loaded. The user gets no message, the form never receives the stored e-invoice address and public entity flag, and saving sends the customer without a country, so an unrelated correction can erase stored data. When that lookup fails, the user should see the usual unknown-error message and the e-invoice details should still be filled in. Saving an existing customer while no country is selected should keep the stored country. Creating a new customer should behave as it does today.

When an existing customer has a country in the address, the form calls `getCountryLocal` and does its country and e-invoice work in the success callback: `setCountry` and then `view.setEInvoiceAddressData`. `getCountryLocal` subscribes with an empty error handler. If the lookup fails, neither call happens and nothing tells the user that part of the form is missing.

The more serious effect comes on save. The mapper for an existing customer fills the last argument of `CustomerAddress` with `selectedCountry?.code`, and `selectedCountry` is null until a country has loaded. A failed lookup therefore becomes a null country code in the update request, although the loaded customer had a valid one. The e-invoice values are probably at risk too, because the mapper takes them from the data the view returns, and the view was never given the stored ones.

Take a customer whose stored country is "FI", where the lookup for "FI" fails. Today there is no message, the e-invoice data is not set, and an update sends null as the country. With the new behaviour the unknown-error toaster appears, the e-invoice address and public entity flag reach the view, and the update sends "FI". If the lookup succeeds and the user then picks "SE", `selectedCountry?.code` is "SE" both before and after, because the stored code is used only when nothing is selected.

I want the failure handled by the caller, not inside `getCountryLocal`. Only the edit form knows that e-invoice data is waiting for the country, and a toaster placed in the getter would also appear for every other use of it. So the getter gets an `onError` parameter that does nothing by default. I put it before `onSuccess`, so a call that passes just the code and a trailing lambda still compiles and still ignores a failure. The comment on the settings getter says that all the getters below it swallow errors, so it has to mention this exception.

For the save, I considered putting the stored country into `selectedCountry` on failure. That field holds a `CountryEntity`, though, and all I have at that point is a code. Building an entity with an invented name would be worse than leaving the field null. Falling back to `customer?.address?.country` in the mapper keeps `selectedCountry` honest: it still means a country that really loaded. The mapper for new customers needs no fallback, since there is no stored customer to read from, and a null code there is the right answer.

The fallback also covers a case that is not strictly a failure. If the user saves while the lookup is still running, `selectedCountry` is null as well, and the stored code is now sent. The same holds whenever an update is built from a loaded customer before any country has been selected. A customer with no stored country still gets null, because both sides of the elvis operator are null. The fallback would be wrong if a user could deliberately clear the country, but the only states I know of here are "not loaded" and "selected"; that is worth confirming against the form.

In the error handler I use `showApiUnknownErrorToaster`, because the handler receives no error code or message that could support a more specific text. The e-invoice data goes to the view without a country code first, which already happens for customers whose address has no country. How the address view displays a stored address in that state still has to be checked on screen. Four more comments become false and need correcting: the one on `selectedCountry`, the one on `updateCustomer` about which values come from the old data, the one on `getCountryLocal` about what is not set on failure, and the one in `onGetCustomerSuccess` about when the e-invoice data is set.

A test should load a customer with country "FI", make the country lookup fail, and verify that the toaster is shown and that `setEInvoiceAddressData` receives the stored values. A second test should submit from that state and check that the request carries "FI". A third should pick another country first and check that the picked code wins. For new customers, a failed default country lookup should stay silent, and the request should still carry a null country.

@@ -85,8 +85,8 @@
      */
     var customer: CustomerEntity? = null
     /**
-     * Null until a country has loaded; while null, the submitted address carries a null country
-     * code.
+     * Null until a country has loaded. While null, a new customer is submitted with a null country
+     * code, and an update keeps the country code of the loaded customer.
      */
     private var selectedCountry: CountryEntity? = null
     /**
@@ -247,10 +247,17 @@
             }
 
             // When the address has a country, the e-invoice data is set only after the country
-            // loads, so the country code reaches the view first. Without a country, it is set at
+            // lookup ends, so on success the country code reaches the view first. If the lookup
+            // fails, the user is told and the data is still set. Without a country, it is set at
             // once.
             it.address?.country?.let { country ->
-                getCountryLocal(country) { countryData ->
+                getCountryLocal(
+                    country,
+                    onError = {
+                        view.showApiUnknownErrorToaster()
+                        view.setEInvoiceAddressData(it.eInvoiceAddress, it.isPublicEntity, false)
+                    }
+                ) { countryData ->
                     setCountry(countryData)
                     view.setEInvoiceAddressData(it.eInvoiceAddress, it.isPublicEntity, false)
                 }
@@ -484,9 +491,9 @@
     }
 
     /**
-     * Only the customer number and id come from `oldData`; every other field comes from the form
-     * and the presenter's selections. Inside the body, `updateCustomer.execute` refers to the use
-     * case property, not to this function.
+     * The customer number and id come from `oldData`, and so does the country code while no country
+     * is selected; every other field comes from the form and the presenter's selections. Inside
+     * the body, `updateCustomer.execute` refers to the use case property, not to this function.
      */
     private fun updateCustomer(
         customerDetails: CustomerContract.CustomerDetails,
@@ -614,7 +621,9 @@
                 newCustomer.addressLine2.ifBlank { null },
                 newCustomer.city.ifBlank { null },
                 newCustomer.postCode.ifBlank { null },
-                selectedCountry?.code
+                // No country is selected while its lookup is pending or after it failed, so the
+                // stored code is sent instead of null.
+                selectedCountry?.code ?: customer?.address?.country
             ),
             customerNumber,
             eInvoiceAddressData.eInvoiceAddress,
@@ -773,7 +782,8 @@
 
     /**
      * Errors are swallowed by the empty handler, so the callback simply never runs and no message
-     * is shown; the four local getters below behave the same way.
+     * is shown; the four local getters below behave the same way, except that `getCountryLocal`
+     * lets its caller handle the failure.
      */
     private fun getSettingsLocal(onSuccess: (SettingsEntity) -> Unit) {
         getSettings.execute(forceRemote = false)
@@ -788,12 +798,16 @@
     }
 
     /**
-     * Loads a single country by code; on failure the country and the e-invoice data that depend on
-     * it are not set.
-     */
-    private fun getCountryLocal(countryCode: String, onSuccess: (CountryEntity) -> Unit) {
+     * Loads a single country by code. On failure only `onError` runs, and it does nothing by
+     * default, so a caller with work that must not be lost has to pass its own handler.
+     */
+    private fun getCountryLocal(
+        countryCode: String,
+        onError: () -> Unit = {},
+        onSuccess: (CountryEntity) -> Unit
+    ) {
         getCountry.execute(GetCountry.Request(countryCode))
-            .subscribe({ onSuccess(it) }, { })
+            .subscribe({ onSuccess(it) }, { onError() })
             .addTo(subscriptions)
     }
 
